Each xInfo reader on a chat message decodes the whole x_info JSON every time it is called, even when the string has not changed since the last call. List item providers call these readers while showing messages, so scrolling a conversation probably repeats the same decoding and allocation many times. Repeated reads of an unchanged x_info should not decode it again, and a reassigned x_info must take effect on the next read. Values, fallbacks, JSON output and Java serialization stay as they are. Callers may now receive the same object from repeated reads, which is acceptable.

All seven xInfo readers have the same shape. They return a default entity when `TextUtils.isEmpty(x_info)` is true. Otherwise they pass x_info to `JsonUtil.fromJson` with their own entity class and replace a null result with that same default. Nothing is kept between calls, and the comment in `xInfoLocalStatus` says so: x_info is parsed again on every call.

That would be harmless if the readers ran once per message, but they do not. Item providers call them for images, video, voice, invites and winks, and `MessageUtil` calls five of them on one value when it fills a database object. A provider probably runs again each time its row is bound, so scrolling back and forth repeats work whose input has not changed. Each repetition tokenizes the string, fills an entity and leaves garbage behind, probably on the main thread.

Take a message whose x_info is `{"status":-1}` and call `xInfoMessageVoicePlay` twice. Under the present lines, the string is parsed twice and two separate `MessageVoicePlayStatusReplyInfo` objects come back with the same content. Under the new lines, the first call parses and keeps the result, and the second call compares strings and returns the object from the first call.

The simplest idea is a lazy property per entity, but it would be wrong here. x_info can be reassigned after a reader has run, and a lazy value would go on describing the old string. I therefore keep the source string beside the decoded entity in a small `ParsedXInfo` holder, and I reuse the entity only when `parsed.source == source`. If x_info goes from `{"status":-1}` to `{"status":1}`, the comparison fails, and the next `xInfoLocalStatus` call decodes the new text, just as it does today.

Clearing the kept results from a setter on x_info would also work in principle. However, Gson normally writes the field directly and bypasses a setter, and x_info would have to stop being a plain property. Comparing on read needs no cooperation from whoever writes the string. It is also cheap, because `String.equals` returns at once when both references are the same, which is the normal case for an unchanged message.

I also consider decoding x_info once into a generic JSON tree and building each entity from that. It would give every caller a fresh object, but it would still do the reflective filling on each call. It would also need access to whatever Gson configuration `JsonUtil` uses, and going around that helper could change how values are decoded. Keeping the typed result leaves `JsonUtil.fromJson` as the only decoder and removes the whole cost of a repeated read.

Each reader needs its own slot, because the same string is decoded into a different class by each of them. A single slot would be overwritten when two readers alternate, and `MessageUtil` does call several readers on one message. Seven nullable references per message are a small price, and a slot stays null until its reader is used.

The class is `Serializable`, and Gson fills it, so the new state must not leak into either form. I mark every slot `@Transient`. Java serialization skips such fields, and Gson excludes them under its default settings. Whether `JsonUtil` or another Gson instance overrides that default still has to be checked, although it would be unusual. Transience has a second consequence: after Java deserialization the slots are null, because field initializers do not run. That is why each slot is a nullable reference rather than a ready-made cache object, and a null slot simply means that the next read decodes.

The empty case stays in front of everything else. Gson can put null into a property that Kotlin declares as `String`, and `TextUtils.isEmpty` covers that case as well as the zero-length string. `readXInfo` returns the fallback there before it compares or builds a `ParsedXInfo`, whose constructor would reject a null source. An empty x_info therefore still yields a newly built default on each call, `VideoStatus(-1)` in the case of the status reader.

For text that the parser turns into null, I keep the fallback too. An x_info of a single space is not empty, so it goes to `JsonUtil.fromJson`. If that returns null, today's code returns a default and tries the same useless parse on the next call. The new code stores that default with the source string and does not try again until x_info changes. If the parser throws instead, nothing is stored, and the exception reaches the caller on each call as it does now.

The one difference that a caller can notice is identity. Today each call with a non-empty x_info builds its own object, so a caller may modify the result without affecting anyone else. Afterwards, repeated calls on the same message return one object until x_info changes, and a modification is seen by later readers. The calls I know of mostly read a field such as `cover`, `read_time` or `roomName`, or hand the entity on to another object. Code that modifies a returned entity should still be looked for before this is merged. The comment in `xInfoLocalStatus` must state the new rule, and the header comment, which says the JSON is parsed fresh, must change as well.

Reads may come from more than one thread, since the database conversion probably runs in the background while rows are bound. I do not want a lock on a path that is meant to be cheap. `ParsedXInfo` has only `val` properties, so source and value are published together, and no thread can see a new string paired with an old entity. In the worst case, two threads both miss, decode the same text, and one result replaces the other in the slot.

The shared logic goes into one private `readXInfo` function, so that the order of empty check, comparison, parse and store exists once rather than seven times. It is `inline`, which means the lambdas for storing, parsing and falling back allocate nothing on a hit. Each reader keeps its own `JsonUtil.fromJson` call with its concrete class, and its name and non-null result type do not change.

Tests should pin down reuse and invalidation. Two reads of an unchanged x_info should return the same instance, and a read after assigning a different string should reflect the new content. Two different readers called in alternation should each keep their own result. An empty x_info should give the default, and a message that has been read once should survive a Java serialization round trip and still answer its readers. Finally, the Gson output of a message should be identical before and after its readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as the UI shows it. Gson fills it, and alternate keys accept both
  * snake_case and camelCase names, while webSocketData can carry the raw socket payload. The x_info
- * string holds extension JSON. Each xInfo reader parses that JSON fresh into its own entity type
- * and falls back to a default instance. The two sender checks compare a message's author with the
+ * string holds extension JSON. Each xInfo reader parses that JSON into its own entity type, keeps
+ * the result until x_info changes, and falls back to a default instance. The two sender checks
+ * compare a message's author with the
  * user held by UserManager: one is for history items and one for socket items.
  */
 package com.ralrofen.message.entity
@@ -129,81 +130,126 @@
     var recallOpTime : Long = 0
 ) : Serializable {
 
-    // TextUtils.isEmpty is true only for null or zero length. An x_info of " " is not empty, so it
-    // still goes to the parser.
-    fun xInfoLocalStatus() = if (TextUtils.isEmpty(x_info)) {
-        VideoStatus(-1)
-    } else {
-        // x_info is parsed again on every call. Changing the returned object does not update
-        // x_info.
-        val videoStatus = JsonUtil.fromJson(x_info, VideoStatus::class.java)
-        // If the parser returns null, callers still get a non-null VideoStatus(-1).
-        videoStatus ?: VideoStatus(-1)
+    /**
+     * A decoded x_info together with the exact string it came from. Both are read-only, so a
+     * reader on another thread never sees a string paired with the wrong entity.
+     */
+    private class ParsedXInfo<T : Any>(val source: String, val value: T)
+
+    // The last result of each xInfo reader. They are transient, so neither Gson nor Java
+    // serialization writes them; null means that the reader has to parse.
+    @Transient
+    private var parsedLocalStatus: ParsedXInfo<VideoStatus>? = null
+    @Transient
+    private var parsedChatRoomInvite: ParsedXInfo<ChatRoomInviteInfo>? = null
+    @Transient
+    private var parsedVoicePlay: ParsedXInfo<MessageVoicePlayStatusReplyInfo>? = null
+    @Transient
+    private var parsedBoltInfo: ParsedXInfo<BoltInfoEntity>? = null
+    @Transient
+    private var parsedTeamChannelJump: ParsedXInfo<TeamChannelJumpEntity>? = null
+    @Transient
+    private var parsedInviteWink: ParsedXInfo<ChatRoomInviteWinkEntity>? = null
+    @Transient
+    private var parsedCompanionInvite: ParsedXInfo<CompanionInviteEntity>? = null
+
+    /**
+     * Returns the entity in [parsed] while x_info is still the string it was decoded from.
+     * Otherwise decodes x_info and hands the new result to [store].
+     */
+    private inline fun <T : Any> readXInfo(
+        parsed: ParsedXInfo<T>?,
+        store: (ParsedXInfo<T>) -> Unit,
+        parse: (String) -> T?,
+        fallback: () -> T
+    ): T {
+        val source = x_info
+        // TextUtils.isEmpty is true only for null or zero length. An x_info of " " is not empty,
+        // so it still goes to the parser.
+        if (TextUtils.isEmpty(source)) {
+            return fallback()
+        }
+        if (parsed != null && parsed.source == source) {
+            return parsed.value
+        }
+        // If the parser returns null, the fallback is kept, so the same text is not tried again.
+        val value = parse(source) ?: fallback()
+        store(ParsedXInfo(source, value))
+        return value
     }
 
+    // Calls share one returned object until x_info changes. Changing that object does not update
+    // x_info, but later calls see the change.
+    fun xInfoLocalStatus(): VideoStatus = readXInfo(
+        parsedLocalStatus,
+        { parsedLocalStatus = it },
+        { JsonUtil.fromJson(it, VideoStatus::class.java) },
+        { VideoStatus(-1) }
+    )
+
     /**
      * 聊天室邀请消息
      */
-    fun xInfoChatRoomInviteInfo() = if (TextUtils.isEmpty(x_info)){
-        ChatRoomInviteInfo()
-    } else {
+    fun xInfoChatRoomInviteInfo(): ChatRoomInviteInfo = readXInfo(
+        parsedChatRoomInvite,
+        { parsedChatRoomInvite = it },
         // This reads the same x_info string as the other readers, only into a different class. The
         // message itself decides which reader is meaningful.
-        val chatRoomInviteInfo = JsonUtil.fromJson(x_info,ChatRoomInviteInfo::class.java)
-        chatRoomInviteInfo ?: ChatRoomInviteInfo()
-    }
+        { JsonUtil.fromJson(it, ChatRoomInviteInfo::class.java) },
+        { ChatRoomInviteInfo() }
+    )
 
     /**
      * 获取语音信息
      */
-    fun xInfoMessageVoicePlay() = if (TextUtils.isEmpty(x_info)){
-        MessageVoicePlayStatusReplyInfo()
-    } else {
-        val messageVoicePlayStatusReplyInfo = JsonUtil.fromJson(x_info,MessageVoicePlayStatusReplyInfo::class.java)
+    fun xInfoMessageVoicePlay(): MessageVoicePlayStatusReplyInfo = readXInfo(
+        parsedVoicePlay,
+        { parsedVoicePlay = it },
+        { JsonUtil.fromJson(it, MessageVoicePlayStatusReplyInfo::class.java) },
         // Like the readers above, this never returns null; an empty or unparsed x_info yields a
         // default-constructed instance.
-        messageVoicePlayStatusReplyInfo ?: MessageVoicePlayStatusReplyInfo()
-    }
+        { MessageVoicePlayStatusReplyInfo() }
+    )
 
     /**
      * 获取bolt信息
      */
-    fun xInfoLocalBoltInfo() = if (TextUtils.isEmpty(x_info)){
-        BoltInfoEntity()
-    } else {
-        val boltInfo = JsonUtil.fromJson(x_info,BoltInfoEntity::class.java)
-        boltInfo ?: BoltInfoEntity()
-    }
+    fun xInfoLocalBoltInfo(): BoltInfoEntity = readXInfo(
+        parsedBoltInfo,
+        { parsedBoltInfo = it },
+        { JsonUtil.fromJson(it, BoltInfoEntity::class.java) },
+        { BoltInfoEntity() }
+    )
 
     /**
      * 小队频道跳转
      */
-    fun xInfoTeamChannelJumpInfo() = if (TextUtils.isEmpty(x_info)){
-        TeamChannelJumpEntity()
-    } else {
-        val teamChannelJumpInfo = JsonUtil.fromJson(x_info,TeamChannelJumpEntity::class.java)
-        teamChannelJumpInfo ?: TeamChannelJumpEntity()
-    }
+    fun xInfoTeamChannelJumpInfo(): TeamChannelJumpEntity = readXInfo(
+        parsedTeamChannelJump,
+        { parsedTeamChannelJump = it },
+        { JsonUtil.fromJson(it, TeamChannelJumpEntity::class.java) },
+        { TeamChannelJumpEntity() }
+    )
 
     /**
      * 聊天室邀请眨眼
      */
-    fun xInfoChatRoomInviteWink() = if (TextUtils.isEmpty(x_info)){
-        ChatRoomInviteWinkEntity()
-    } else {
-        val inviteWinkEntity = JsonUtil.fromJson(x_info,ChatRoomInviteWinkEntity::class.java)
-        inviteWinkEntity ?: ChatRoomInviteWinkEntity()
-    }
+    fun xInfoChatRoomInviteWink(): ChatRoomInviteWinkEntity = readXInfo(
+        parsedInviteWink,
+        { parsedInviteWink = it },
+        { JsonUtil.fromJson(it, ChatRoomInviteWinkEntity::class.java) },
+        { ChatRoomInviteWinkEntity() }
+    )
 
     /**
      * 获取同伴邀请信息
      */
-    fun xInfoCompanionInvite() = if (TextUtils.isEmpty(x_info)){
-        CompanionInviteEntity()
-    } else {
-        val companionInviteInfo = JsonUtil.fromJson(x_info,CompanionInviteEntity::class.java)
-        companionInviteInfo ?: CompanionInviteEntity()
-    }
+    fun xInfoCompanionInvite(): CompanionInviteEntity = readXInfo(
+        parsedCompanionInvite,
+        { parsedCompanionInvite = it },
+        { JsonUtil.fromJson(it, CompanionInviteEntity::class.java) },
+        { CompanionInviteEntity() }
+    )
 
     // History items identify their author through sender.profile. With no logged-in user, the
     // right side is null.
